The choice of removal warning in the member removal dialog is hard to read. The same member view state is built in three branches that differ only in its type. Make that decision readable in one place, with every group still getting the same warning.

The combine lambda mixes two questions in one if chain. The first is whether the target is an open invitation, which gives an Invitation state. The second is which warning applies to a real member, and there the chain calls RemoveConfirmationViewState.Member with ownName three times. Only the last argument varies, and it sits at the end of a long qualified name, so the part that matters is the hardest to spot. In addition, activeMembers is a filtered list, but these branches only ever read its size.

I keep the outer if for the invitation question and let a when expression pick the type in the else branch, followed by a single Member construction. Importing Type lets each condition stand next to its result on one line. I considered a private function for the choice, but it would need the count and the tier threshold passed in for a single caller, so a local when is lighter. Since only the size is read, count with the same status predicate replaces filter.

The order of the conditions has to survive. With two active members and a threshold of 3, the present chain gives LAST_SLAVE, although 2 - 1 = 1 is also below 3. The when tests for two members first, so it gives LAST_SLAVE as well, and a short comment records why that order matters. With four active members and the same threshold, 4 - 1 = 3 is not below 3, so both forms give STANDARD.

A missing threshold still counts as 0, and an open invitation still wins before any size check. I leave ownName where it is, so the name is formatted at the same point as today. Tests should pin the two-member case with a threshold of 3, a count of three and of four around that threshold, a null threshold, and an open invitation in a two-member group. The view model's constructor and State keep their shape, so the dialog controller that creates them needs no change.

@@ -26,6 +26,7 @@
 import sk.o2.mojeo2.bundling.Bundling
 import sk.o2.mojeo2.bundling.BundlingRepository
 import sk.o2.mojeo2.bundling.formatMemberName
+import sk.o2.mojeo2.bundling.removemember.RemoveConfirmationViewState.Member.Type
 import sk.o2.mojeo2.subscriber.SubscriberRepository
 import sk.o2.subscriber.SubscriberId
 
@@ -64,17 +65,22 @@
                 ?: return@combine null
             // Open invitations and any other statuses are left out of the count used by both size
             // checks.
-            val activeMembers = members.filter { it.status is Bundling.Member.Status.Active || it.status is Bundling.Member.Status.Suspended }
+            val activeMemberCount = members.count {
+                it.status is Bundling.Member.Status.Active || it.status is Bundling.Member.Status.Suspended
+            }
             val tier = tiers.find { it.id == bundling.group.tierId } ?: return@combine null
             val ownName = ownMember.formatMemberName(contacts)
             if (ownMember.status is Bundling.Member.Status.OpenInvitation) {
                 RemoveConfirmationViewState.Invitation(contacts.getContactLabel(ownMember.msisdn))
-            } else if (activeMembers.size == 2) {
-                RemoveConfirmationViewState.Member(ownName, RemoveConfirmationViewState.Member.Type.LAST_SLAVE)
-            } else if (activeMembers.size - 1 < (tier.downgradeTierMemberCountThreshold ?: 0)) {
-                RemoveConfirmationViewState.Member(ownName, RemoveConfirmationViewState.Member.Type.TIER_DOWNGRADE)
             } else {
-                RemoveConfirmationViewState.Member(ownName, RemoveConfirmationViewState.Member.Type.STANDARD)
+                // Order matters: a group of two may be below the threshold as well, but it must
+                // report LAST_SLAVE.
+                val type = when {
+                    activeMemberCount == 2 -> Type.LAST_SLAVE
+                    activeMemberCount - 1 < (tier.downgradeTierMemberCountThreshold ?: 0) -> Type.TIER_DOWNGRADE
+                    else -> Type.STANDARD
+                }
+                RemoveConfirmationViewState.Member(ownName, type)
             }
         }.flowOn(dispatcherProvider.default).share(scope).also {
             // Dismiss the dialog whenever there is nothing to confirm
